When the city picker is handed a row that does not fit its layout, it crashes with errors that say nothing useful. A row reporting one type but built from another class gives a bare ClassCastException. A history or recommend row with more than three cities gives an ArrayIndexOutOfBoundsException. A null city in either list, or a missing recommend list, gives a NullPointerException.

Each of these should fail with a message that names the row kind and what is wrong: the expected and actual class, the city count against the available slots, a missing list, or the index of a null city. The header and field comments should state these limits.

Today convert switches on the item's reported type and casts the item straight to the class that type is supposed to belong to: CityInfo, CityCharEntity, HistoryEntity or RecommendEntity. For history and recommend rows it then walks the city list and writes each city into one of three fixed slots, tv_city_1 to tv_city_3. All of this assumes the data is well formed. When it is not, the failure is whatever the JVM throws at the first bad access. That is a ClassCastException, an ArrayIndexOutOfBoundsException on resIds[3] or resIdsRecommend[3], or a NullPointerException on a null list or a null element.

The existing comments already describe these traps: "throws ClassCastException here", "a fourth entry would read resIds[3] and throw", "read without a null check". So the hazards are known. They are simply left to surface as generic exceptions. The adapter is fed from elsewhere in the program: the city activity builds HistoryEntity, RecommendEntity and CityCharEntity rows and passes the assembled list to the constructor. A mistake there, such as a fourth recent city or a CityEntity built with the wrong type, shows up deep inside a RecyclerView bind with no hint of which row kind broke or why.

For the casts, I want one small generic helper that takes the item and the expected Class. It checks isInstance and, on failure, throws an IllegalStateException. The message names the reported item type, the expected class name and the actual class name. Then it returns expected.cast(item). All four cases use it, so they are consistent and the message format lives in one place.

Take an item whose getItemType returns 1 but which is a CityCharEntity. Today it dies with a ClassCastException from the JVM. With the helper it fails with "Row reporting item type 1 must be a com.dravitro.fl.response.model.CityInfo but is a com.dravitro.fl.adapter.ChooseCityAdapter$CityCharEntity". Calling it with CityInfo.class compiles whether or not CityInfo itself implements MultiItemEntity, because the parameter is a MultiItemEntity and the type variable is unbounded.

For the city lists, a second helper takes the list, the number of slots and a row name. If the list is longer than the slot count, it throws with a message such as "History row has 4 cities but its layout has only 3 slots". It then scans for null entries and throws "History row has a null city at index 1" on the first one it finds. The slot count is passed as resIds.length and resIdsRecommend.length rather than as a separate constant. That way the limit cannot drift from the arrays that actually hold the slot ids.

The check runs before the fill loop, so a bad list is rejected before any slot is touched. Before, a four-city history list set three slots visible and then threw partway through. The one thing that still happens before the check in the history case is setting ll_history to VISIBLE. That is harmless, because the bind aborts anyway.

The recommend row needs one more guard. The history case deliberately treats a null or empty list as "hide the block", and I keep that behaviour. The recommend case has no such empty state and dereferences infos.size() directly. A null list there becomes an IllegalStateException with "Recommend row has no city list" instead of an NPE. An empty recommend list still fills nothing, exactly as now, so valid rows with zero cities behave the same.

I considered other places to put validation. Checking every element in the constructor would catch problems earlier. But the data list can be replaced or modified after construction, and the constructor takes a raw List whose contents I would have to re-inspect on every change. The per-row check in convert is the one place that sees each item exactly when it is used.

I also considered making the default branch throw for unknown types. The base multi-item adapter resolves the layout for an unregistered type before convert ever runs, so what happens there is decided outside this method. I leave the default branch as it is.

Several comments become false and need correcting. The header comment says convert "casts the item to the matching class". It will now describe the check and the IllegalStateException. The constructor Javadoc should say that a class mismatch fails in convert with a message naming both classes. The inline comments about ClassCastException, about resIds[3], and about reading the recommend list without a null check all describe behaviour that no longer exists, so they are rewritten. The cityInfos fields of HistoryEntity and RecommendEntity gain short comments stating their contract: at most three non-null cities, with a null list allowed only for history. CityEntity's own cityInfos field is left alone, since nothing in convert reads it.

Callers will notice the exception type change. Malformed rows that used to throw ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException now throw IllegalStateException with a descriptive message. Well-formed data binds exactly as before. Nothing changes in the same slots being shown, the same text, or the same child-click registration. The public names stay unchanged: ItemType, the entity classes and their fields, and the constructor. Both helpers are private static, so no outside code can come to depend on them.

A test should pin down several cases. A CITY-type item of the wrong class gives an IllegalStateException whose message contains both class names. A HistoryEntity with four cities fails with the count and slot numbers in the message, and no slot has been filled. A HistoryEntity with a null second city names index 1. A RecommendEntity with a null list gives the "no city list" message. An empty recommend list and a null history list bind without error. Three-city history and recommend lists still set all three slots visible with their texts.

@@ -1,9 +1,12 @@
 /*
  * Renders a city-picker list that mixes four row kinds: single city names, section letters, a
  * history row with recent cities plus the located city, and a recommend row. The constructor binds
- * each row kind to its layout. convert reads the item's reported type, casts the item to the
- * matching class and fills that layout. The city slots in the history and recommend rows are
- * registered as child clicks, so the host's child-click listener receives taps on them.
+ * each row kind to its layout. convert reads the item's reported type, checks that the item is of
+ * the matching class and fills that layout. A row that does not fit its layout (wrong class, a
+ * missing recommend list, a null city or more cities than slots) fails with an
+ * IllegalStateException naming the row kind and the mismatch. The city slots in the history and
+ * recommend rows are registered as child clicks, so the host's child-click listener receives taps
+ * on them.
  */
 package com.dravitro.fl.adapter;
 
@@ -32,7 +35,8 @@
 
     /**
      * Every element must be a MultiItemEntity reporting one of the four registered types, and the
-     * concrete class must match the cast convert makes for that type.
+     * concrete class must match the class convert expects for that type; a mismatch fails in
+     * convert with an IllegalStateException naming both the expected and the actual class.
      */
     public ChooseCityAdapter(List data) {
         super(data);
@@ -46,23 +50,24 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
             case ItemType.CITY:
-                // The cast assumes an item reporting CITY is a CityInfo; any other class reporting
-                // that type throws ClassCastException here.
-                CityInfo cityInfo = (CityInfo) item;
+                // An item reporting CITY must be a CityInfo; any other class reporting that type
+                // fails here with a message naming the class it actually is.
+                CityInfo cityInfo = castItem(item, CityInfo.class);
                 helper.setText(R.id.tv_city, cityInfo.city);
                 break;
             case ItemType.CITY_CHAR:
-                CityCharEntity cityCharEntity = (CityCharEntity) item;
+                CityCharEntity cityCharEntity = castItem(item, CityCharEntity.class);
                 helper.setText(R.id.tv_city_char, cityCharEntity.cityChar);
                 break;
             case ItemType.HISTORY:
-                HistoryEntity historyEntity = (HistoryEntity) item;
+                HistoryEntity historyEntity = castItem(item, HistoryEntity.class);
                 List<CityInfo> cityInfos = historyEntity.cityInfos;
                 if (cityInfos != null && cityInfos.size() != 0) {
                     helper.getView(R.id.ll_history).setVisibility(View.VISIBLE);
-                    // One slot per recent city, so the list can hold at most three: a fourth entry
-                    // would read resIds[3] and throw.
+                    // One slot per recent city, so the list can hold at most three; a longer list
+                    // or a null entry is rejected before any slot is filled.
                     int[] resIds = new int[]{R.id.tv_city_1, R.id.tv_city_2, R.id.tv_city_3};
+                    checkSlotCities(cityInfos, resIds.length, "History");
                     for (int i = 0; i < cityInfos.size(); i++) {
                         helper.setVisible(resIds[i], true);
                         helper.setText(resIds[i], cityInfos.get(i).city);
@@ -82,11 +87,15 @@
                 }
                 break;
             case ItemType.RECOMMEND:
-                RecommendEntity recommendEntity = (RecommendEntity) item;
-                // The list is read without a null check and fills the same three slots, so it must
-                // be non-null with at most three cities.
+                RecommendEntity recommendEntity = castItem(item, RecommendEntity.class);
+                // Unlike the history list, a recommend row has no empty state, so a missing list
+                // is an error; it fills the same three slots and is held to the same limits.
                 List<CityInfo> infos = recommendEntity.cityInfos;
+                if (infos == null) {
+                    throw new IllegalStateException("Recommend row has no city list");
+                }
                 int[] resIdsRecommend = new int[]{R.id.tv_city_1, R.id.tv_city_2, R.id.tv_city_3};
+                checkSlotCities(infos, resIdsRecommend.length, "Recommend");
                 for (int i = 0; i < infos.size(); i++) {
                     helper.setVisible(resIdsRecommend[i], true);
                     helper.setText(resIdsRecommend[i], infos.get(i).city);
@@ -95,6 +104,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the item as the class its reported type requires, failing with a message that names
+     * the reported type, the expected class and the actual class.
+     */
+    private static <T> T castItem(MultiItemEntity item, Class<T> expected) {
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Row reporting item type " + item.getItemType()
+                    + " must be a " + expected.getName() + " but is a " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Checks a history or recommend city list against the slots of its layout: it may hold no more
+     * cities than there are slots, and none of them may be null.
+     */
+    private static void checkSlotCities(List<CityInfo> cityInfos, int slotCount, String rowName) {
+        if (cityInfos.size() > slotCount) {
+            throw new IllegalStateException(rowName + " row has " + cityInfos.size()
+                    + " cities but its layout has only " + slotCount + " slots");
+        }
+        for (int i = 0; i < cityInfos.size(); i++) {
+            if (cityInfos.get(i) == null) {
+                throw new IllegalStateException(rowName + " row has a null city at index " + i);
+            }
         }
     }
 
@@ -113,6 +150,9 @@
 
     public static class HistoryEntity implements MultiItemEntity {
 
+        /**
+         * Recent cities, at most three and none null; null or empty hides the history block.
+         */
         public List<CityInfo> cityInfos;
         public CityInfo locateCityInfo;
 
@@ -124,6 +164,9 @@
 
     public static class RecommendEntity implements MultiItemEntity {
 
+        /**
+         * Recommended cities; must be non-null, with at most three cities and none null.
+         */
         public List<CityInfo> cityInfos;
 
         @Override
